A wrapper can be created with a null config or a null listener and nobody notices at that point. The mistake only appears later, when some callback arrives and fails with a NullPointerException that carries no explanation and points at the forwarding code, not at whoever left the argument out.

Creating a wrapper without a config or a listener should be refused at once, before any subclass setup runs. If either field is set to null afterwards, the failing callback should say which wrapper and callback were affected and what is missing. Correctly built wrappers must behave exactly as today.

The job of BaseWrapper is to sit between an SDK and an upstream listener, so the listener is the one thing it cannot do without. The comment on the field says as much: it must be non-null, because every forwarding method calls it without a check. Nothing enforces that. The constructor takes appConfig and listener, stores them as they come and goes straight on to init(), so the rule exists only in prose.

The cost is the distance between cause and symptom. A null listener is a mistake made where the wrapper is built, but it surfaces when the first callback is forwarded, which may be much later and is probably on a thread the SDK owns. The stack trace then shows the forwarding method and says nothing of the construction site. It is worst for onError: the callback that should carry a problem upstream dies on its own missing receiver, and the original problem goes with it.

The config has the same weakness in a narrower form. onAuthInfo(String) switches on config.liveVendor, so a null config blows up there, before the question of forwarding even arises. init() also runs during construction with both fields already set, and a subclass hook of that kind probably reads the config. ChinookWrapper, for one, extends BaseWrapper with LiveConfig and supplies its own init(), so what it finds in those fields is decided entirely by this constructor.

The first half of the answer is therefore to check both arguments at the top of the constructor, before either field is stored and before init() is called. That ordering matters. If the check came after init(), a subclass could already have started work on behalf of a wrapper that is about to be refused, and nobody would hold a reference with which to stop it.

The second half is needed because both fields are public and not final. A constructor check says nothing about what happens to them later; any code can assign null to listener, for example while tearing something down. Making the fields private or final would close that gap properly, but other code may well read or assign them, and that is too much to break for a better error. So I keep them as they are and have the forwarding methods fetch the listener through one small private method, listenerFor, which either returns it or throws with an explanation.

I also consider quietly dropping a callback when the listener is null. It would avoid the exception, but it turns a clear programming mistake into a session in which chat, frames and errors simply never arrive, which is harder to diagnose than the bare exception. The present behaviour is to fail, and I keep failing; what changes is how early it happens and how much it says.

The exception type stays NullPointerException throughout. A forwarding method with a null listener throws that today, so any code that happens to catch it keeps working. IllegalArgumentException would be defensible in the constructor, but two types for one mistake, depending on when it is noticed, would only add confusion. Each message starts with getClass().getName(), because the abstract base has several possible subclasses and the name of the concrete one is what a reader of a crash log wants first. I prefer the full name to the simple one, since the simple name is empty for an anonymous subclass.

Take a subclass constructed with a valid config and a null listener. Under the present lines construction succeeds, init() runs, and a later onKickOff() throws from the call on the null field, with nothing from this class to explain it. Under the new lines the constructor itself throws, init() is never called, and the message is the wrapper's class name followed by " cannot be created: listener is null, so no callback could be forwarded". The trace now leads to the code that passed the null.

Now take a properly built wrapper whose listener field is later set to null, and which then receives onVideoOnline("42"). Today that is again a bare failure on the field. With the new lines it is still a NullPointerException, but its message is the class name, then ".onVideoOnline cannot be forwarded: the listener field is null". With a listener in place the same call passes "42" on exactly as before, because listenerFor hands back the very object stored in the field.

The String form of onAuthInfo needs a little care. Its config check goes ahead of the switch, as that is where config is first read. The listener is fetched only inside the listed cases, so a vendor value that matches none of them still falls through without touching the listener, and a null listener causes no failure there. I do not turn an unlisted vendor into an error: the comments describe that silence as the intended behaviour, and changing it is a separate decision. Since onAuthInfo has two forms, the text passed to listenerFor includes the parameter type, so the message tells them apart.

Two of the forwarding methods carry audio and video frames, so the normal path has to stay cheap. listenerFor receives a constant string and does one null comparison; the message is put together only when it is about to be thrown. It also copies the field into a local variable first, so the reference it checks is the one it returns, even if another thread clears the field in between. That is not a promise of thread safety, only a way to avoid checking one value and using another.

One consequence is visible to callers: building a wrapper with a null listener and assigning the field afterwards stops working. The field comment already rules that out, and callbacks arriving in the interval would fail anyway, but it still has to be checked that no construction site relies on it. The same goes for a null config. The comments that describe the constructor and the two fields have to be brought into line, because they would otherwise claim that nothing is checked.

A test can use a tiny subclass whose init() sets a static flag, plus a recording listener. It should pin down that a null config and a null listener each throw NullPointerException with the argument named, and that the flag stays unset in both cases. It should then clear the listener field on a good wrapper and confirm that each forwarding method names itself in the message, which guards against a copied callback name. Finally, it should confirm that with a listener present the arguments arrive unchanged, and that an unlisted vendor still produces neither a call nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the live configuration and an upstream listener, and passes each listener callback it
- * receives on to that listener unchanged. The constructor stores both fields and then calls the
- * abstract init(). The String form of onAuthInfo is passed on only for three vendor values.
+ * receives on to that listener unchanged. The constructor rejects a null config or listener,
+ * stores both fields and then calls the abstract init(). A callback that finds its listener
+ * missing later on fails with a message naming the wrapper and the callback.
+ * The String form of onAuthInfo is passed on only for three vendor values.
  * onSignalData answers false without consulting the listener.
  */
 package com.cyvonex.sdk.wrapper;
@@ -19,14 +21,33 @@
 
 public abstract class BaseWrapper<T extends LiveConfig> implements ISdkWrapper, IWrapperListener {
 
+    /**
+     * Must be non-null. The constructor rejects null, but the field can be reassigned, so
+     * onAuthInfo(String), which reads the live vendor from it, checks it again.
+     */
     public T config;
     /**
-     * Must be non-null, because every forwarding method calls it without a check and would throw
-     * NullPointerException.
+     * Must be non-null. The constructor rejects null, and a forwarding method that finds the
+     * field set to null later throws a NullPointerException naming the wrapper and the callback.
      */
     public IWrapperListener listener;
 
+    /**
+     * Both arguments are checked before anything is stored, so a wrapper that lacks one of them
+     * never reaches init().
+     *
+     * @throws NullPointerException if appConfig or listener is null; the message names the
+     *                              wrapper class and the missing argument
+     */
     public BaseWrapper(T appConfig, IWrapperListener listener) {
+        if (appConfig == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot be created: appConfig is null");
+        }
+        if (listener == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot be created: listener is null, so no callback could be forwarded");
+        }
         this.config = appConfig;
         this.listener = listener;
         // init() runs inside this constructor, after config and listener are set but before any
@@ -41,87 +62,92 @@
 
     @Override
     public void onAuthInfo(AppData data) {
-        listener.onAuthInfo(data);
+        listenerFor("onAuthInfo(AppData)").onAuthInfo(data);
     }
 
     @Override
     public void onChatList(List<ChatMsg> data) {
-        listener.onChatList(data);
+        listenerFor("onChatList").onChatList(data);
     }
 
     @Override
     public void onClassroomState(String data) {
-        listener.onClassroomState(data);
+        listenerFor("onClassroomState").onClassroomState(data);
     }
 
     @Override
     public void onCourseUpdate(PPTInfo data) {
-        listener.onCourseUpdate(data);
+        listenerFor("onCourseUpdate").onCourseUpdate(data);
     }
 
     @Override
     public void onError(ErrorInfo data) {
-        listener.onError(data);
+        listenerFor("onError").onError(data);
     }
 
     @Override
     public void onKickOff() {
-        listener.onKickOff();
+        listenerFor("onKickOff").onKickOff();
     }
 
     @Override
     public void onLineChanged(LineChangeModel model) {
-        listener.onLineChanged(model);
+        listenerFor("onLineChanged").onLineChanged(model);
     }
 
     @Override
     public void onMicCtrlResponse(String data) {
-        listener.onMicCtrlResponse(data);
+        listenerFor("onMicCtrlResponse").onMicCtrlResponse(data);
     }
 
     @Override
     public void onOnLine(UserEnterRoom data) {
-        listener.onOnLine(data);
+        listenerFor("onOnLine").onOnLine(data);
     }
 
     @Override
     public void onRemoteAudioFrame(String uid, byte[] data) {
-        listener.onRemoteAudioFrame(uid, data);
+        listenerFor("onRemoteAudioFrame").onRemoteAudioFrame(uid, data);
     }
 
     @Override
     public void onRemoteVideoFrame(String uid, byte[] data, int width, int height) {
-        listener.onRemoteVideoFrame(uid, data, width, height);
+        listenerFor("onRemoteVideoFrame").onRemoteVideoFrame(uid, data, width, height);
     }
 
     @Override
     public void onStateChanged(int data) {
-        listener.onStateChanged(data);
+        listenerFor("onStateChanged").onStateChanged(data);
     }
 
     @Override
     public void onVideoOffline(String uid) {
-        listener.onVideoOffline(uid);
+        listenerFor("onVideoOffline").onVideoOffline(uid);
     }
 
     @Override
     public void onVideoOnline(String uid) {
-        listener.onVideoOnline(uid);
+        listenerFor("onVideoOnline").onVideoOnline(uid);
 
     }
 
     /**
      * Any liveVendor value other than the three listed cases falls out of the switch, so the
-     * listener is never called for it.
+     * listener is never called for it. A config that was set to null after construction is
+     * reported as such, since the vendor cannot be read from it.
      */
     @Override
     public void onAuthInfo(String data) {
+        if (config == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".onAuthInfo(String) cannot read the live vendor: the config field is null");
+        }
         // only forwarded for live vendors 1, 2 and 3
         switch (config.liveVendor){
             case LiveVendor.VENDOR_CYVONEX:
             case LiveVendor.VENDOR_TENCENT:
             case LiveVendor.VENDOR_AGORA:
-            listener.onAuthInfo(data);
+            listenerFor("onAuthInfo(String)").onAuthInfo(data);
             break;
         }
     }
@@ -134,4 +160,20 @@
     public boolean onSignalData(String json, int sessionData, String lastJSONMsgMD5Tmp) {
         return false;
     }
+
+    /**
+     * Returns the listener a callback is to be forwarded to. The field is read once, so the
+     * reference checked here is the one the caller gets.
+     *
+     * @param callback name of the callback being forwarded, used only in the error message
+     * @throws NullPointerException if the listener field was set to null after construction
+     */
+    private IWrapperListener listenerFor(String callback) {
+        IWrapperListener target = listener;
+        if (target == null) {
+            throw new NullPointerException(getClass().getName() + "." + callback
+                    + " cannot be forwarded: the listener field is null");
+        }
+        return target;
+    }
 }
